When a fresh list of occupations, cities, areas or feedback items is stored locally, entries that the new list no longer contains stay in the database and keep showing up in later reads. Today the DAO can only add or overwrite rows in these tables.

Callers should be able to make the cached rows for one category, province, city or feedback data type match a fresh list exactly, without readers ever seeing a half-finished state. Rows stored under other keys must not be cleared, and the existing update functions must keep working as they do now.

The list overloads for occupations, cities, areas and feedback items are all inserts with OnConflictStrategy.REPLACE. That strategy only deals with rows whose primary key appears in the incoming list: a matching row is overwritten and a new one is added. A row that the incoming list does not mention is never touched. The update functions therefore merge lists, although a caller holding a complete fresh list probably expects the table to reflect it.

Take a city table with two rows, A and B, both with provCode "11". If a fresh list for that province contains only A, updateCity(listOf(A)) rewrites A and leaves B in place, so a read for "11" still returns both cities. With the new replaceCity("11", listOf(A)), every row with provCode "11" is deleted first and A is inserted afterwards, so the same read returns only A. A row with provCode "12" is outside the DELETE condition and survives.

I want the replacement to be scoped by a key rather than to empty a whole table. These four tables have a natural grouping column: categoryId for occupations, provCode for cities and areas, and dataType for feedback. A caller that has fetched one category or one province should not wipe what is cached for the others. The repository also reads categories, identities, publish days and provinces, but it does so without any key, so a scoped replacement has no meaning there and I leave those tables alone.

Changing the update functions themselves to delete first is the other obvious route, but it would be wrong. LocalDataRepository already passes lists to updateCity, updateArea and updateFeedbackItem, and those functions receive no key that says which rows the list is meant to cover. A silent delete there could remove data that a caller meant to keep. Separate functions make the destructive behaviour an explicit choice, and existing callers keep the merging they get today.

The delete and the insert have to succeed or fail together. If they ran as two independent calls, a reader on another thread could land between them and find an empty province, and a failing insert would leave the old rows gone with nothing in their place. Room's @Transaction on a function with a body covers both cases, because a thrown exception rolls the delete back. The body only calls a DELETE query and the existing list overload, so the conflict strategy is not repeated anywhere.

An empty list needs a clear meaning. updateOccupation(emptyList()) writes nothing, whereas replaceOccupation("100", emptyList()) removes every occupation with categoryId "100", and a read for that category then returns an empty list. That follows directly from making the cache match the list, but it also means that a caller must not pass an empty list to stand for a failed download. I state this in the comment on the occupation function, where the pattern first appears.

The key argument decides only what is deleted. If replaceCity("11", ...) receives a city whose provCode is "12", that city is still inserted under "12", and the other rows of "12" are left as they were. I prefer to document this rather than filter the list, since dropping rows silently would hide a caller's mistake. For areas, the parameter is called cityId but is compared with the provCode column, which looks odd, so the comment says so. The entity classes should still be checked for foreign keys with cascading deletes, because such a key would make a delete reach further than its own table.

Tests against an in-memory database should pin down four things for each table: a row missing from the new list disappears, a row under another key stays, an empty list clears just the given key, and the plain update function still leaves unmentioned rows alone. One more test should make the insert fail inside the transaction and confirm that the old rows are still there. The new functions are as synchronous as the existing ones, so they too belong off the main thread. Any handwritten implementation of the interface, such as a test fake, would also have to supply the four new delete functions.

@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.wellalin.yaogong.model.Category
 import com.wellalin.yaogong.model.Occupation
 import com.wellalin.yaogong.model.v2.AreaCodeName
@@ -45,6 +46,19 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun updateOccupation(occupations: List<Occupation>) =
         occupations.forEach { updateOccupation(it) }
+
+    @Query("DELETE FROM occupation where categoryId = :categoryId")
+    fun deleteOccupation(categoryId: String)
+
+    /**
+     * Makes the rows of one category match the given list, in a single transaction. An empty list
+     * clears the category. The categoryId only selects what is deleted; the list is not filtered.
+     */
+    @Transaction
+    fun replaceOccupation(categoryId: String, occupations: List<Occupation>) {
+        deleteOccupation(categoryId)
+        updateOccupation(occupations)
+    }
 
     /**
      * Returns an empty list when no occupation has that categoryId.
@@ -97,6 +111,18 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun updateCity(cities: List<CityCodeName>) = cities.forEach { updateCity(it) }
 
+    @Query("DELETE FROM city where provCode = :provinceId")
+    fun deleteCity(provinceId: String)
+
+    /**
+     * Replaces the cities of one province, with the same rules as [replaceOccupation].
+     */
+    @Transaction
+    fun replaceCity(provinceId: String, cities: List<CityCodeName>) {
+        deleteCity(provinceId)
+        updateCity(cities)
+    }
+
     /**
      * Returns the cities whose provCode equals the given value.
      */
@@ -109,6 +135,19 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun updateArea(areas: List<AreaCodeName>) = areas.forEach { updateArea(it) }
+
+    @Query("DELETE FROM area where provCode = :cityId")
+    fun deleteArea(cityId: String)
+
+    /**
+     * Replaces the areas of one city, with the same rules as [replaceOccupation]. The cityId is
+     * matched against the area table's provCode column.
+     */
+    @Transaction
+    fun replaceArea(cityId: String, areas: List<AreaCodeName>) {
+        deleteArea(cityId)
+        updateArea(areas)
+    }
 
     /**
      * Matches the given value against the area table's provCode column.
@@ -125,4 +164,16 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun updateFeedbackItem(feeBackItems: List<FeedBackItem>) = feeBackItems.forEach { updateFeedbackItem(it) }
+
+    @Query("DELETE FROM feedback where dataType = :dataType")
+    fun deleteFeedbackItem(dataType: String)
+
+    /**
+     * Replaces the feedback items of one data type, with the same rules as [replaceOccupation].
+     */
+    @Transaction
+    fun replaceFeedbackItem(dataType: String, feedBackItems: List<FeedBackItem>) {
+        deleteFeedbackItem(dataType)
+        updateFeedbackItem(feedBackItems)
+    }
 }
